Loading the document types always waits for three requests in a row, including the compliance profiles request. That profile only decides whether the document type with code 135 is hidden, so for lists without that entry the wait is wasted. Please make getDocumentTypes request the profiles only when their answer can change the list. The returned entries and their order must stay the same. It is acceptable that a profiles failure no longer fails the call when code 135 is absent, and that a document types failure is reported ahead of a profiles failure.

getDocumentTypes runs its requests strictly one after another: compliance states, then compliance profiles, then document types for personalityType.type. Each request waits for the previous one, so the total latency is the sum of three round trips. The states request has to come first, because the document types request takes its argument from it. The profiles request has no such claim on its position, since nothing from the profile goes into dataSource.getDocumentType.

The profile is reduced to one Boolean, showDDJJ, and that Boolean is read in one place only. When it is false, the code looks for the first entry with code 135 and removes it. When no entry has that code, find returns null and the list stays as it is. So for any list without code 135, a full round trip is spent on an answer that cannot affect the result. The present order hides this, because the profile is already fetched by the time the list arrives.

The fix is to ask for the document types directly after the states and look for code 135 in that list. If indexOfFirst gives -1, the list is final and I can return it after two requests. Otherwise the profile lookup follows as before, and showDDJJ decides whether the entry at that index is removed. The worst case is still three sequential requests, so no successful path gets slower, and every list without the entry saves one request.

The other obvious option is to run the states and profiles requests concurrently. That would shorten the wait for every list, but it would still send a profiles request whose answer is often irrelevant, and it would send one even when the states request fails. It would also bring coroutine scopes and cancellation into a function that is plain sequential code. Skipping the unneeded request is simpler and also takes load off the server. Remembering the profile between calls is no good either, because a stale isObligedSubject could show or hide the wrong document type.

Take a list with codes 101, 135 and 140 and a profile whose isObligedSubject is false. The present code sends three requests and returns 101 and 140. The new code finds index 1, sends the profiles request, removes that entry and also returns 101 and 140. Now take a list with codes 101 and 140. The present code still sends three requests to return both entries, while the new code gets -1 and returns both after two.

Failures need more care, because the order of the requests changes. With codes 101 and 140 and a failing profiles request, the present code returns that Failure, and the new code returns Success with both entries. I think that is right, since the profile has no bearing on that list. If the document types and profiles requests would both fail, the caller now gets the document types error, because that request runs first. When code 135 is in the list, a profiles failure should still fail the call, because otherwise we would be guessing whether to show the entry.

Removal has to stay limited to one entry. find with remove drops the first entry with code 135, and indexOfFirst with removeAt picks the same one, so a second entry with that code would survive as it does today. A missing flag still falls back to true and keeps the list whole. The code is now needed before the profile lookup, so I give 135 a private name in the empty companion object. The comment at the top of the file describes the old request order and has to be rewritten. The constructor is untouched, so the two dependency modules that build ComplianceRepositoryImpl with get() need no change.

Tests should use a fake ComplianceService that counts calls. They should pin down that a list without code 135 triggers no profiles request and succeeds even if that request would fail. With code 135 present, they should cover isObligedSubject as false, true and missing, plus a profiles failure. One more case should check that a document types failure is returned without the profiles being requested.

@@ -1,8 +1,9 @@
 /*
  * Gives access to compliance data and documents by forwarding most calls to ComplianceService and
- * returning its ApiResult. getDocumentTypes chains three requests in order: compliance states,
- * then compliance profiles, then document types for the personality type taken from the states. It
- * stops at the first Failure and may drop one document type from the list. getShareholders fills
+ * returning its ApiResult. getDocumentTypes requests compliance states, then document types for the
+ * personality type taken from the states. Only if that list holds the document type that depends on
+ * the profile does it also request compliance profiles, and it may then drop that one entry. It
+ * stops at the first Failure. getShareholders fills
  * in fixed legal and shareholder type values, so callers supply only the optional pep id.
  */
 package app.repository.impl
@@ -24,7 +25,10 @@
     private val dataSource: ComplianceService,
 ) : ComplianceRepository {
 
-    companion object {}
+    companion object {
+        // Code of the only document type whose visibility depends on the compliance profile.
+        private const val DDJJ_DOCUMENT_CODE = 135
+    }
 
     override suspend fun getDocumentHeaders(): ApiResult<DocumentHeaderList> =
         dataSource.getDocumentHeaders()
@@ -59,6 +63,17 @@
         }
         val personalityType = states.personalityType
 
+        // The list is copied into a mutable list so that one entry can be removed further down.
+        val documentTypes = when (val result = dataSource.getDocumentType(personalityType.type)) {
+            is ApiResult.Success -> result.data.data.toMutableList()
+            is ApiResult.Failure -> return ApiResult.Failure(result.error)
+        }
+
+        // The profile only decides whether this one entry is kept. Without the entry the list is
+        // already final, so the profiles request is not sent.
+        val ddjjIndex = documentTypes.indexOfFirst { it.code == DDJJ_DOCUMENT_CODE }
+        if (ddjjIndex == -1) return ApiResult.Success(DocumentType(documentTypes))
+
         // The call has no arguments, so pep id, document type and number take the defaults
         // declared on the ComplianceRepository interface. Only the first profile is used, and an
         // empty list gives null.
@@ -70,21 +85,11 @@
         // personInfo or flag falls back to true and keeps the full list.
         val showDDJJ = complianceProfile?.personInfo?.isObligedSubject ?: true
 
-        return when (val apiResult = dataSource.getDocumentType(personalityType.type)) {
-            is ApiResult.Success -> {
-                // The list is copied into a mutable list so that one entry can be removed before
-                // it is wrapped in a new DocumentType.
-                val documentTypes = apiResult.data.data.toMutableList()
-                if (!showDDJJ) {
-                    // find returns the first entry with code 135, and remove drops that entry. If
-                    // no entry has that code, the list stays as it is.
-                    documentTypes.find { it.code == 135 }?.let { documentTypes.remove(element = it) }
-                }
-                ApiResult.Success(DocumentType(documentTypes))
-            }
-
-            is ApiResult.Failure -> ApiResult.Failure(apiResult.error)
+        if (!showDDJJ) {
+            // Only the first entry with the code is dropped.
+            documentTypes.removeAt(ddjjIndex)
         }
+        return ApiResult.Success(DocumentType(documentTypes))
     }
 
     override suspend fun deleteShareholder(shareholderId: Int): ApiResult<Unit> =
